The card's height and the position of its fields are worked out by two separate pieces of logic that only agree by convention. The layout puts the panels in place, and the height is rebuilt by replaying the same row breaks. They already drift apart. A short row cut off by a text-area or file panel is counted without its gap. Hidden panels are counted but not placed. Each panel's height is frozen at construction, so a field whose content grows later gets no more room. Placement and reported size should come from one definition of the rows.

Today the card installs a left-aligned FlowLayout and sets every panel's preferred size once in addFieldPanels. Narrow panels get generalWidth and text-area or file panels get wholeWidth. It leaves the real wrapping to FlowLayout, which breaks a row whenever the next panel no longer fits in the container width. Then getPreferredSize overrides the container's own measurement. It walks getComponents again, counts narrow panels up to clos, closes a row early at every whole-line panel, and sums the row heights plus vgap. The header comment says outright that these two places must change together. That is the core weakness: the rule for which panels share a row exists twice, once implied by pixel widths inside FlowLayout and once restated by counting in getPreferredSize.

The two copies already disagree in at least three ways. First, when a whole-line panel cuts off a partial row, getPreferredSize adds that row's height but no vgap. FlowLayout does put a vgap after every row. Take clos = 2, a 30-high narrow panel, then a 60-high text area. FlowLayout places the first row at y 5 to 35 and the text area at y 40 to 100. The replayed height is 30 + 65 + 25 = 120, so the figure is 5 short and only survives on the 25-pixel margin. Each further cut eats another 5, and a form with several of them would clip its last row. Second, FlowLayout skips invisible components when it places rows, but getPreferredSize still measures them, so a hidden panel reserves a slot that nothing fills. Third, addFieldPanels copies the whole preferred Dimension, height included, into setPreferredSize. That pins the height as well as the width. If a panel's natural height later changes, for example a file panel that probably grows as files are listed after fillFields, neither the layout nor the card ever sees it.

I want a single place that decides the rows, and both the placement and the size read from it. The natural way in Swing is a small LayoutManager owned by the card. Its layoutContainer walks the rows and sets bounds. Its preferredLayoutSize sums the same rows. Both get their rows from one splitRows method. That method keeps the current rule exactly: it closes a row after clos narrow panels, closes any open row before a whole-line panel, and gives the whole-line panel a row of its own. It skips invisible components, as FlowLayout does, so placement and measurement agree on those too.

I consider keeping FlowLayout and only fixing the missing vgap in getPreferredSize. That makes the numbers line up today, but it keeps the two copies of the rule and the pinned heights. It also leaves row breaking to pixel arithmetic. With an odd clos, that arithmetic only happens to fit: for clos = 7, generalWidth is 680 / 7 - 5 = 92, and seven panels use 5 + 7 × 97 = 684. A custom layout breaks by count and cannot be thrown off by rounding. Another option is GridBagLayout with a gridwidth of REMAINDER for whole-line panels. But it would stretch or shrink panels by weights instead of giving them the fixed widths the card has always used, and it would still need its own height reasoning for the card's fixed CARD_WIDTH.

With the layout doing the sizing, the card no longer needs to call setPreferredSize on the panels at all. At layout time each panel gets its width from whether it is whole-line, and its height from its current preferred height. Because nothing pins the height, a panel that grows and calls revalidate invalidates the card. The next layout pass then reads the new height for both placement and the reported preferred size. A side effect is that a panel's own getPreferredSize now reports its natural width rather than 335 or 680. The caller only reads values, fields and panels from the card, never panel sizes, so this probably touches nothing. It is still worth a grep.

The gaps become two constants, HGAP and VGAP, both 5 to match the FlowLayout defaults the old code read through getHgap and getVgap. The 25-pixel margin keeps its value as BOTTOM_MARGIN. wholeWidth and generalWidth move into final fields computed in the constructor from CARD_WIDTH, HGAP and clos, with the same formulas as before: 690 - 10 = 680 and, for clos = 2, 340 - 5 = 335. Computing them in the constructor matters for one edge. If the division moved into the layout, a clos of 0 would stop failing at construction and would instead throw during the first layout pass, far from the cause. Kept in the constructor, zero still throws ArithmeticException where the card is built, and the comment on clos is updated to say so.

Within a row, FlowLayout centres shorter components vertically against the tallest one. To keep the look unchanged I do the same: each panel goes at y + (lineHeight - height) / 2. The x position starts at HGAP and advances by width + HGAP. The first row starts at y = VGAP, and each row moves y down by its height plus VGAP, as FlowLayout did.

For the size, the measurement sums rowHeight(row) + VGAP over every row and adds BOTTOM_MARGIN. The width is still always CARD_WIDTH. Given the top gap of VGAP, the last row ends exactly at the summed height, and the margin sits below it. Re-running the old trace with clos = 2, heights 30 and 40, a 60-high text area, then 30: the rows are [30, 40], [60] and [30], giving 45 + 65 + 35 + 25 = 170, the same as before. For the cut-off case above, the new figure is 35 + 65 + 25 = 125 against the old 120. That is the 5 pixels FlowLayout really used. Forms whose rows are all full, or that end in a partial row, keep their exact old height.

getPreferredSize stays overridden and keeps its EDT warning, but it now just returns the shared measurement. It no longer casts getLayout to FlowLayout, which would fail with the new manager. minimumLayoutSize returns the same measurement. The card has a fixed design width and should not be squeezed below the height its rows need. addLayoutComponent and removeLayoutComponent have nothing to track, because rows are rebuilt from getComponents each time.

The layout is a non-static inner class, so it can call splitRows, rowHeight and shouldWholeLine on the card and read its width fields. I leave out insets handling. The old measurement ignored insets as well, and nothing in the card sets a border. The imports change to match: FlowLayout goes, and Container and LayoutManager come in for the LayoutManager signature.

The rest of the class, including validateForm, fillFields, findFieldPanel, listFieldPanel and the two map methods, works on getComponents in added order. That order is untouched, so these methods behave exactly as before, and they still include hidden panels just as they did. The header comment has to lose its mention of FlowLayout and of the two methods needing to change together, since that coupling is what goes away.

A test should build cards with a few fixed-height stub panels and compare getPreferredSize against the bounds after doLayout. The bottom of the last placed panel plus BOTTOM_MARGIN must equal the reported height. That should hold for full rows, a trailing partial row, a partial row cut by a whole-line panel, and a hidden panel in the middle. Further checks: the old 170 trace still gives 170, the cut-off case gives 125, and clos = 0 still throws from the constructor. Another test should raise a stub panel's preferred height after construction and check that the card's preferred height grows by the same amount when that panel is the tallest in its row.

@@ -1,11 +1,10 @@
 /*
- * Lays out a form's fields as FieldPanel components from FieldPanelFactory in a left-aligned
- * FlowLayout of fixed width CARD_WIDTH, split into clos columns; text-area and file panels take a
- * whole row. The other methods walk the child components in order: validateForm checks every
- * field, fillFields loads values parsed from an instance's form value and matched by field code,
- * and the two map methods read raw or displayed values keyed by Field. getPreferredSize rebuilds
- * the height by replaying the row breaks that follow from the widths set in addFieldPanels, so
- * both must change together.
+ * Lays out a form's fields as FieldPanel components from FieldPanelFactory in rows of fixed width
+ * CARD_WIDTH, split into clos columns; text-area and file panels take a whole row. The other
+ * methods walk the child components in order: validateForm checks every field, fillFields loads
+ * values parsed from an instance's form value and matched by field code, and the two map methods
+ * read raw or displayed values keyed by Field. Placement and preferred size both come from
+ * splitRows, so the reported height always matches the rows the panels are put in.
  */
 package com.dortavo.oa.swing.process;
 
@@ -20,8 +19,9 @@
 import com.dortavo.oa.swing.process.field.TextAreaPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,13 +32,35 @@
 public class FormCard extends JPanel {
     public static final int CARD_WIDTH = 690;
 
+    /**
+     * Horizontal gap before, between and after the panels of a row.
+     */
+    private static final int HGAP = 5;
+    /**
+     * Vertical gap above the first row and below every row.
+     */
+    private static final int VGAP = 5;
+    /**
+     * Extra space below the last row.
+     */
+    private static final int BOTTOM_MARGIN = 5 * 5;
+
     private final List<Field> fieldList;
     /**
-     * Number of columns per row. Zero makes the integer division in addFieldPanels throw
+     * Number of columns per row. Zero makes the integer division in the constructor throw
      * ArithmeticException.
      */
     private final int clos;
     private final String title;
+    /**
+     * Width of a text-area or file panel: the card minus the outer gaps, 690 - 10 = 680.
+     */
+    private final int wholeWidth;
+    /**
+     * Width of one of the clos narrow panels of a row. With clos = 2 this is 340 - 5 = 335, so
+     * two panels use 5 + 335 + 5 + 335 + 5 = 685 pixels.
+     */
+    private final int generalWidth;
 
     public FormCard(List<Field> fieldList, int clos, String title) {
         Asserts.warnIfNotEDT();
@@ -46,6 +68,8 @@
         this.fieldList = fieldList;
         this.clos = clos;
         this.title = title;
+        this.wholeWidth = CARD_WIDTH - HGAP * 2;
+        this.generalWidth = (wholeWidth / clos) - HGAP;
 
         setBackground(Colors.MAIN_CONTENT_BG);
 
@@ -55,29 +79,65 @@
     private void addFieldPanels() {
         Asserts.warnIfNotEDT();
 
-        FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
-        setLayout(layout);
-
-        // With the default FlowLayout gap of 5 and clos = 2: wholeWidth = 690 - 10 = 680 and
-        // generalWidth = 340 - 5 = 335. Two narrow panels then use 5 + 335 + 5 + 335 + 5 = 685
-        // pixels, which fits in one row.
-        int wholeWidth = CARD_WIDTH - layout.getHgap() * 2;
-        int generalWidth = (wholeWidth / clos) - layout.getHgap();
+        setLayout(new RowLayout());
+
+        // The panels keep their own preferred sizes; RowLayout gives each one its width and
+        // reads its current preferred height whenever the card is laid out.
         for (Field f : fieldList) {
             FieldPanel pa = FieldPanelFactory.create(f);
-
-            // Only the width is replaced; each panel keeps its own preferred height, which
-            // getPreferredSize reads back.
-            Dimension pfs = pa.getPreferredSize();
-            pfs.width = shouldWholeLine(pa) ? wholeWidth : generalWidth;
-            pa.setPreferredSize(pfs);
-
             add(pa);
         }
     }
 
     private boolean shouldWholeLine(Component fp) {
         return fp instanceof TextAreaPanel || fp instanceof FilesPanel;
+    }
+
+    /**
+     * Groups the visible child components into rows in their added order. A row closes after
+     * clos narrow panels; a text-area or file panel closes any open row and takes a row of its
+     * own.
+     */
+    private List<List<Component>> splitRows() {
+        List<List<Component>> rows = new ArrayList<>();
+        List<Component> current = new ArrayList<>();
+        for (Component c : getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+
+            if (shouldWholeLine(c)) {
+                if (!current.isEmpty()) {
+                    rows.add(current);
+                    current = new ArrayList<>();
+                }
+
+                List<Component> single = new ArrayList<>();
+                single.add(c);
+                rows.add(single);
+                continue;
+            }
+
+            current.add(c);
+            if (current.size() == clos) {
+                rows.add(current);
+                current = new ArrayList<>();
+            }
+        }
+
+        // Closes the last row when it has fewer than clos fields.
+        if (!current.isEmpty()) {
+            rows.add(current);
+        }
+        return rows;
+    }
+
+    private int rowHeight(List<Component> row) {
+        int height = 0;
+        for (Component c : row) {
+            height = Math.max(height, c.getPreferredSize().height);
+        }
+        return height;
     }
 
     public boolean validateForm() {
@@ -168,56 +228,26 @@
         return map;
     }
 
+    /**
+     * Sums every row from splitRows as its height plus VGAP, then adds BOTTOM_MARGIN. Trace with
+     * clos = 2 and heights 30, 40, a 60-high text area, then 30: 45 + 65 + 35 + 25 = 170. A
+     * partial row cut off by a whole-line panel gets its VGAP like any other row.
+     */
+    private Dimension measure() {
+        int fieldTotalHeight = 0;
+        for (List<Component> row : splitRows()) {
+            fieldTotalHeight += rowHeight(row) + VGAP;
+        }
+
+        // The width is always CARD_WIDTH, whatever the contents.
+        return new Dimension(CARD_WIDTH, fieldTotalHeight + BOTTOM_MARGIN);
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Asserts.warnIfNotEDT();
 
-        //隐式知道了组件的布局顺序
-        int vgap = ((FlowLayout) getLayout()).getVgap();
-
-        int fieldTotalHeight = 0;
-        int lineIndex = 0;
-        Component[] comps = getComponents();
-        int currentLineHeight = 0;
-        // Trace with clos = 2, vgap = 5 and heights 30, 40, a 60-high text area, then 30. The
-        // first row closes at 40 + 5 = 45. The text area adds 65, giving 110. The trailing partial
-        // row adds 35, giving 145. The 25-pixel margin then brings the total to 170.
-        for (Component c : comps) {
-            Dimension pfs = c.getPreferredSize();
-
-            if (shouldWholeLine(c)) {
-                // A partial row that is cut off by a whole-line panel adds its height here but no
-                // vgap.
-                if (currentLineHeight > 0) {
-                    fieldTotalHeight += currentLineHeight;
-                }
-
-                fieldTotalHeight += pfs.height + vgap;
-                lineIndex = 0;
-                currentLineHeight = 0;
-                continue;
-            }
-
-            lineIndex++;
-
-            currentLineHeight = Math.max(currentLineHeight, pfs.height);
-            if (lineIndex == clos) {
-
-                fieldTotalHeight += currentLineHeight + vgap;
-                lineIndex = 0;
-                currentLineHeight = 0;
-            }
-        }
-
-        // Closes the last row when it has fewer than clos fields.
-        if (currentLineHeight > 0) {
-            fieldTotalHeight += currentLineHeight + vgap;
-        }
-
-        int vMarge = 5 * 5;
-
-        // The width is always CARD_WIDTH, whatever the contents.
-        return new Dimension(CARD_WIDTH, fieldTotalHeight + vMarge);
+        return measure();
     }
 
     public List<Field> getFieldList() {
@@ -231,4 +261,45 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Places the rows from splitRows starting at (HGAP, VGAP). Each panel gets wholeWidth or
+     * generalWidth and its current preferred height, centred vertically in its row, so a panel
+     * whose content grows gets more room after revalidate.
+     */
+    private class RowLayout implements LayoutManager {
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return measure();
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return measure();
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            int y = VGAP;
+            for (List<Component> row : splitRows()) {
+                int lineHeight = rowHeight(row);
+                int x = HGAP;
+                for (Component c : row) {
+                    int width = shouldWholeLine(c) ? wholeWidth : generalWidth;
+                    int height = c.getPreferredSize().height;
+                    c.setBounds(x, y + (lineHeight - height) / 2, width, height);
+                    x += width + HGAP;
+                }
+                y += lineHeight + VGAP;
+            }
+        }
+    }
 }
